The window tests prove that play and pause toggle, but not what a pause really keeps. Nothing checks that pausing freezes the clip where it is, or that "Lecture" carries on from there instead of starting over. A seek is only tried while playing. Removing an entry is only tried on the one that is playing. Volume is only tried once a clip is open. Each of these is an easy place for the player to go wrong without any test failing. The suite should pin down these cases, driven through the window's own controls as the other tests are.

The window tests already cover a lot of ground. Toggling play and pause is covered, both by the button and by the space bar sent from the time label. Stop, seek while playing, previous and next, automatic advance and removal of the playing entry are covered too. What they never check is state that survives between actions. The test playPauseOpensTheChooserOnAnEmptyPlaylistThenTogglesWithTheSpaceBar only waits for the button text to flip between "Pause" and "Lecture". A player that restarted the file from zero on every "Lecture" would pass it. A player that kept the clip running but only changed the label would pass it as well.

The first gap is pause itself. I want a test that plays a 10 s file and waits until the time label reads "00:01 / 00:10", then pauses with the space bar. It then reads the clip's position through openClip(), which is how seekGoesOnFromTheChosenPlace already reads it. That position must be at least 1_000_000 µs, sleep 500 ms, and still be exactly the same value. If the player only changed the label, the position would have moved on by about half a second and the equality would fail. After "Lecture", the position must be at least the paused place at once, right after the invokeAndWait of the click returns, and not only eventually. That matters, because a restart from frame 0 would still climb past the paused place after a second. Only an immediate check tells "resumed" from "restarted". The test then waits for the position to grow beyond the paused place, to show playback really goes on.

I considered checking the slider and the time label as well while paused. A timer tick that was already queued when the pause landed could move either of them once more. A test that rests on that would be flaky for reasons that have nothing to do with the player. The clip position is the plain fact, so the test rests on it alone.

Pausing with the space bar needs the same key event that the play/pause test builds inline. It is built from the time label so that the binding must reach the whole window. I move that line, with its comment about the time label, into a small helper beside click. Both tests then send exactly the same key, and the comment stays with the code that it explains. The play/pause test keeps its check unchanged: it still presses space while playing and still awaits "Lecture".

The second gap is seeking while paused. seekGoesOnFromTheChosenPlace builds the press, the setValue and the release inline. I lift that sequence into a seek helper, placed after doubleClick, which is the other helper that fakes mouse input. The comment about the press and release surrounding the value change goes with it. The remark that 500 is half the slider, 3 s of the 6 s file, stays in the test where the number is chosen. The existing test keeps every assertion: the position is at least 3_000_000 µs right after the call, the label reaches "00:05 / 00:06", and the button still says "Pause". Its comment about the Swing call returning now refers to the helper's call, which still runs on the Swing thread through invokeAndWait, so the claim still holds.

The new paused-seek test plays the 6 s file, pauses with the button and then seeks to 500. The clip must already be at 3 s or more, as in the playing case. It must not advance over 500 ms, and the button must still read "Lecture", because a seek is not a request to play. Pressing "Lecture" must then resume from at least that place and not from where the pause happened. The pause happens within the first moments of playback, well below 3 s. A player that kept an old resume position and ignored the seek would therefore fail the immediate check.

To pause I call click("Pause"). button looks buttons up by their current text, and playPause reads "Pause" at that moment, so this finds the same button that the playPause field holds. I wait for "Pause" before clicking, so the lookup cannot race the label change.

The third gap is removal. removingTheLastEntryEmptiesThePlayer only removes the playing entry and then the last one. Nothing shows that removing a different entry leaves playback alone. The new test adds "un.wav" and "deux.wav", double-clicks the first, selects index 1 and clicks "Retirer". The list must then hold only the first file, the title must still read "un.wav", and the button must still read "Pause". The time label must then reach "00:01 / 00:04", which shows the clip really kept playing and was not silently stopped. I do not assert where the selection goes after this removal. The code gives no hint of the intended rule, and a guess would turn into a false failure.

The fourth gap is volume. volumeSetsTheGainFromSilenceToFull moves the slider only while a clip is open. The slider is live from the start, and it reads 80 in startShowsAnEmptyPlayer. A user can well set it before pressing play. The new test sets it to 0 before adding anything, then adds a file and plays it. The gain of the opened clip must equal its minimum, within the same 0.01f tolerance the existing test uses. A player that applies the slider only on change events would open the clip at its default gain of 0 dB. At volume 0 the user would then hear full volume.

I keep the volume test to the first clip. Checking the clip opened for a following file would mean picking out the new clip from openClip(), which returns the first Clip any mixer holds. During a switch the old one might still be listed. That is a separate problem from the one this test targets.

Each new test uses add, which waits for the exact count of entries, and waits for "Pause" or for the time label to move before reading the clip, as volumeSetsTheGainFromSilenceToFull waits for "Pause". openClip() then finds a line. The cleanup in end empties the list through "Retirer", which stops the player, and closes the window. Nothing new is needed there.

With the 10 s file paused after the label shows 00:01, the clip reads, say, 1_020_000 µs. If pause only flipped the label, the second read 500 ms later would give about 1_520_000 µs and the equality would fail. Under a correct player it gives 1_020_000 µs again, and after "Lecture" the first read is no lower than that. For the paused seek to 500 on the 6 s file, a correct player reads at least 3_000_000 µs right after the call, and the same value after the sleep. A player that resumes from the pause point would read about 3_000_000 µs while paused, but then restart near 0.1 s, so the check after "Lecture" fails.

No existing check is dropped or loosened. The two helpers keep the exact events the old inline code sent, and only the new tests rest on new expectations.

@@ -134,6 +134,12 @@
 
     private void click(String text) throws Exception { SwingUtilities.invokeAndWait(button(text)::doClick); }
 
+    private void pressSpace() throws Exception {
+        // The key is sent from the time label, not from the button. The space bar must therefore
+        // be bound where it reaches the whole window.
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.processKeyBindings(new KeyEvent(time, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_SPACE, ' ')));
+    }
+
     private static void awaitText(Callable<String> text, String expected) throws Exception {
         await(() -> expected.equals(text.call()));
     }
@@ -181,6 +187,15 @@
         // lands inside the cell.
         for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
             playlist.dispatchEvent(new MouseEvent(playlist, id, 0L, 0, p.x + 2, p.y + 2, 2, false, MouseEvent.BUTTON1));
+    }
+
+    private void seek(int value) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The press and the release surround the value change as a drag would.
+            progress.dispatchEvent(new MouseEvent(progress, MouseEvent.MOUSE_PRESSED, 0L, 0, 1, 1, 1, false));
+            progress.setValue(value);
+            progress.dispatchEvent(new MouseEvent(progress, MouseEvent.MOUSE_RELEASED, 0L, 0, 1, 1, 1, false));
+        });
     }
 
     @Test public void startShowsAnEmptyPlayer() throws Exception {
@@ -234,9 +249,7 @@
         choose(chooser("Lecture"), wav("premier.wav", 4), wav("second.wav", 4));
         awaitText(title::getText, "premier.wav");
         awaitText(playPause::getText, "Pause");
-        // The key is sent from the time label, not from the button. The space bar must therefore
-        // be bound where it reaches the whole window.
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.processKeyBindings(new KeyEvent(time, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_SPACE, ' ')));
+        pressSpace();
         awaitText(playPause::getText, "Lecture");
         click("Lecture");
         awaitText(playPause::getText, "Pause");
@@ -258,6 +271,25 @@
         assertEquals("Lecture", playPause.getText());
         // The slider returns to 0 only after the call, so it is awaited.
         await(() -> progress.getValue() == 0);
+    }
+
+    @Test public void pauseKeepsThePlaceAndLectureGoesOnFromIt() throws Exception {
+        add(wav("long.wav", 10));
+        click("Lecture");
+        awaitText(time::getText, "00:01 / 00:10");
+        // The space bar pauses as the button does.
+        pressSpace();
+        awaitText(playPause::getText, "Lecture");
+        long place = openClip().getMicrosecondPosition();
+        assertTrue(place >= 1_000_000L);
+        // While paused, the clip does not move on.
+        Thread.sleep(500);
+        assertEquals(place, openClip().getMicrosecondPosition());
+        click("Lecture");
+        // Checked at once: a restart from the beginning would pass the place again only later.
+        assertTrue(openClip().getMicrosecondPosition() >= place);
+        awaitText(playPause::getText, "Pause");
+        await(() -> openClip().getMicrosecondPosition() > place);
     }
 
     @Test public void previousAndNextWrapAround() throws Exception {
@@ -290,21 +322,49 @@
         assertEquals(0, progress.getValue());
     }
 
+    @Test public void removingAnotherEntryKeepsThePlayingOne() throws Exception {
+        File un = wav("un.wav", 4);
+        add(un, wav("deux.wav", 4));
+        SwingUtilities.invokeAndWait(() -> doubleClick(0));
+        awaitText(playPause::getText, "Pause");
+        SwingUtilities.invokeAndWait(() -> playlist.setSelectedIndex(1));
+        click("Retirer");
+        assertEquals(Arrays.asList(un), entries());
+        assertEquals("un.wav", title.getText());
+        assertEquals("Pause", playPause.getText());
+        // The playing file goes on as if nothing had been removed.
+        awaitText(time::getText, "00:01 / 00:04");
+    }
+
     @Test public void seekGoesOnFromTheChosenPlace() throws Exception {
         add(wav("long.wav", 6));
         click("Lecture");
-        SwingUtilities.invokeAndWait(() -> {
-            // The press and the release surround the value change as a drag would. 500 is half the
-            // slider, here 3 s of the 6 s file, and the clip must be at least there.
-            progress.dispatchEvent(new MouseEvent(progress, MouseEvent.MOUSE_PRESSED, 0L, 0, 1, 1, 1, false));
-            progress.setValue(500);
-            progress.dispatchEvent(new MouseEvent(progress, MouseEvent.MOUSE_RELEASED, 0L, 0, 1, 1, 1, false));
-        });
+        // 500 is half the slider, here 3 s of the 6 s file, and the clip must be at least there.
+        seek(500);
         // Checked right after the release with no waiting, so the seek must already have reached
         // the clip when the Swing call returns.
         assertTrue(openClip().getMicrosecondPosition() >= 3_000_000L);
         awaitText(time::getText, "00:05 / 00:06");
         assertEquals("Pause", playPause.getText());
+    }
+
+    @Test public void seekWhilePausedWaitsThereUntilLecture() throws Exception {
+        add(wav("long.wav", 6));
+        click("Lecture");
+        awaitText(playPause::getText, "Pause");
+        click("Pause");
+        awaitText(playPause::getText, "Lecture");
+        seek(500);
+        // The clip is moved at once but stays still, and the seek does not start playback.
+        long place = openClip().getMicrosecondPosition();
+        assertTrue(place >= 3_000_000L);
+        Thread.sleep(500);
+        assertEquals(place, openClip().getMicrosecondPosition());
+        assertEquals("Lecture", playPause.getText());
+        // "Lecture" goes on from the chosen place, not from where the pause happened.
+        click("Lecture");
+        assertTrue(openClip().getMicrosecondPosition() >= place);
+        awaitText(playPause::getText, "Pause");
     }
 
     @Test public void volumeSetsTheGainFromSilenceToFull() throws Exception {
@@ -317,6 +377,16 @@
         assertEquals(gain.getMinimum(), gain.getValue(), 0.01f);
         SwingUtilities.invokeAndWait(() -> volume.setValue(100));
         assertEquals(0f, gain.getValue(), 0.01f);
+    }
+
+    @Test public void volumeChosenBeforePlayingAppliesToTheClip() throws Exception {
+        // The volume is set while no clip is open yet.
+        SwingUtilities.invokeAndWait(() -> volume.setValue(0));
+        add(wav("long.wav", 4));
+        click("Lecture");
+        awaitText(playPause::getText, "Pause");
+        FloatControl gain = (FloatControl) openClip().getControl(FloatControl.Type.MASTER_GAIN);
+        assertEquals(gain.getMinimum(), gain.getValue(), 0.01f);
     }
 
     /** Le Clip que le lecteur a ouvert, tel que JavaSound le montre. */
